The price breakdown is requested again each time the cart changes, and every response is turned into a price model through Gson's generic reflective binding. That binding looks up and sets each of the seven fields reflectively on every parse, which is wasted work for a small, fixed shape. Parsing should take the cheap direct route while giving exactly the same values, nulls and errors as today.

Right now the model has no adapter of its own. Gson therefore builds its reflective adapter for the class and fills `transaksiSubtotal`, `transaksiPajak`, `transaksiTotal`, `foodcourtCode` and the two percent fields, plus `transaksiSurcharge`, through reflective field access on every parse. The caller takes the `data` element and calls `fromJson(..., CalculatePriceModel.class)`. If it builds a fresh Gson each time, which is probably so, the reflective setup is rebuilt on every call as well. Price calculation likely runs on every cart change, so this overhead sits on a path that runs often.

The model's shape is fixed and small, so I want a streaming `TypeAdapter` that is nested in the class and attached with `@JsonAdapter`. The adapter is then found through the class itself, whatever Gson instance the deserializer uses. I leave the deserializer alone. It lives elsewhere, and the annotation makes the fast path apply anywhere this model is parsed. I also keep `@SerializedName` and `@Expose` on the fields. They document the keys and do no harm. The adapter's key strings must match them, and I say so in its comment.

Parity is the main risk. For the Integer fields, Gson's built-in handling accepts a JSON null as null, reads numbers and numeric strings through `nextInt`, and turns a `NumberFormatException` into a `JsonSyntaxException`. My `readInteger` does the same, so I need the `JsonSyntaxException` import. For the String field, Gson turns a boolean into its text and otherwise calls `nextString`, and `readString` does likewise. A missing key leaves the field null, just as the field comment says. An unknown key is skipped with `skipValue`. A repeated key lets the later value win, as before. A top-level null gives a null model. For writing, I emit the keys in field declaration order, which is the order the reflective adapter uses. `JsonWriter.value(Number)` and `value(String)` turn a null into `nullValue`, which the writer drops together with its name unless nulls are serialized. So the output matches either way.

Take the input {"transaksi_subtotal":20000,"transaksi_pajak":2000,"transaksi_total":22000,"foodcourt_code":"FC1","promo":{"x":1}}. Today it gives subtotal 20000, tax 2000, total 22000 and code "FC1", with both percents and the surcharge null. The new lines give the same values, and they skip "promo" without any reflection. Now take {"transaksi_pajak_percent":"10","transaksi_total":"abc"}. Both the old and the new code set the tax percent to 10 and then fail with a `JsonSyntaxException` on the total.

A test should parse a full object, an object with nulls, and an object with missing and extra keys, and compare each against the values listed above. It should also check that a malformed number still raises `JsonSyntaxException`. A round trip with `toJson` should give back equal field values, and the key order should be unchanged.

@@ -4,9 +4,18 @@
  */
 package com.dalvevan.jajananrakyatuser.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(CalculatePriceModel.Adapter.class)
 public class CalculatePriceModel {
 
     /**
@@ -102,4 +111,88 @@
     public void setTransaksiSurcharge(Integer transaksiSurcharge) {
         this.transaksiSurcharge = transaksiSurcharge;
     }
+
+    /**
+     * Streams the price fields directly instead of binding them by reflection. The keys here must
+     * stay in step with the SerializedName values on the fields above.
+     */
+    static final class Adapter extends TypeAdapter<CalculatePriceModel> {
+
+        @Override
+        public void write(JsonWriter out, CalculatePriceModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("transaksi_subtotal").value(value.transaksiSubtotal);
+            out.name("transaksi_pajak").value(value.transaksiPajak);
+            out.name("transaksi_total").value(value.transaksiTotal);
+            out.name("foodcourt_code").value(value.foodcourtCode);
+            out.name("transaksi_pajak_percent").value(value.transaksiPajakPercent);
+            out.name("transaksi_surcharge_percent").value(value.transaksiSurchargePercent);
+            out.name("transaksi_surcharge").value(value.transaksiSurcharge);
+            out.endObject();
+        }
+
+        @Override
+        public CalculatePriceModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CalculatePriceModel model = new CalculatePriceModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "transaksi_subtotal":
+                        model.transaksiSubtotal = readInteger(in);
+                        break;
+                    case "transaksi_pajak":
+                        model.transaksiPajak = readInteger(in);
+                        break;
+                    case "transaksi_total":
+                        model.transaksiTotal = readInteger(in);
+                        break;
+                    case "foodcourt_code":
+                        model.foodcourtCode = readString(in);
+                        break;
+                    case "transaksi_pajak_percent":
+                        model.transaksiPajakPercent = readInteger(in);
+                        break;
+                    case "transaksi_surcharge_percent":
+                        model.transaksiSurchargePercent = readInteger(in);
+                        break;
+                    case "transaksi_surcharge":
+                        model.transaksiSurcharge = readInteger(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
